The Quran background sheet always opens with its horizontal row at the first theme. A screen that already knows which background is in use has no way to ask for the row to open there, so with a long list the user has to scroll to find it again. Let the code that opens the sheet optionally say which theme, by its place in the list, the row should start at. Opening the sheet without that choice must work as it does now, an index outside the list should be ignored, and rotating the device must not undo the user's own scrolling.

onCreateView gives the RecyclerView a horizontal LinearLayoutManager that is not reversed, and then sets a QuranThemeSettingsAdapter built from the background list. Nothing there sets a scroll position, so a newly opened sheet always lays the row out from index 0. The fragment also reads nothing from its caller, so a screen that knows the current background has no way to pass that knowledge on. With only a few themes this is barely noticeable, but in a longer row the theme in use can start well outside the visible part.

The value should travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so a required parameter would break recreation and a defaulted one would lose its value. A settable property would lose its value in the same way. Arguments are restored together with the fragment. QuranActivity creates the sheet with the empty constructor today, and that has to keep compiling and behaving the same, so newInstance is an additional way in and the constructor stays as it is.

I considered having the sheet work out the current theme by itself, but this class has no stored selection to read at that point, only the list it hands to the adapter. Guessing at a settings key here would tie the sheet to storage that probably belongs elsewhere. An index is the smallest thing a caller can supply, and it matches the left-to-right list order that the comment above the layout manager already describes. Turning a saved background into an index remains the caller's job.

The startPosition property returns RecyclerView.NO_POSITION, which is -1, when there are no arguments. The scroll happens only if the index lies in 0 until the adapter's itemCount, so that one range check covers a missing value, a negative value, an index past the end and an empty list. I take the count from the adapter and not from items, because the adapter's count is what scrollToPosition is measured against. An index outside the range leaves the row at its beginning; moving to the last theme instead would suggest a choice that nobody made.

Take a list of 12 themes as an example. Under the present lines the row opens at index 0, whatever the calling screen knows. With newInstance(7), 7 lies in 0 until 12, so scrollToPosition(7) is called before the first layout and theme 7 is placed at the left edge, provided that enough themes follow it to fill the width. With newInstance(11) the last theme is visible, but the row ends at the right edge because nothing follows it. With newInstance(12) the check fails and the row opens at index 0, exactly as it does with the empty constructor.

Recreation needs care. The RecyclerView has an id, so its scroll offset is normally saved and restored with the fragment's view state. The arguments survive as well, so an unconditional scroll after a rotation would compete with the restored offset and could pull the row back to the start index. For that reason the scroll runs only when savedInstanceState is null. After a rotation the user therefore sees the place they had scrolled to, not the place the caller first asked for.

A test should pin down four cases: a valid index brings that theme into view, an index equal to the item count leaves the row at the first theme, the empty constructor does the same, and a recreated sheet keeps an offset that the user scrolled to. The last case matters most, because a missing savedInstanceState check would show up only after a configuration change. The header comment describes what onCreateView does, so it should also mention the optional start theme.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a horizontal row of Quran background themes. onCreateDialog clears the
  * background of the sheet's container each time the dialog is shown, so the container paints
  * nothing behind the inflated layout. onCreateView inflates the layout, loads the background list
- * and binds it to the RecyclerView with spacing between items.
+ * and binds it to the RecyclerView with spacing between items. A sheet made with newInstance opens
+ * with the row scrolled to the given theme; one made with the constructor opens at the first theme.
  */
 package com.lansalio.bilalmuezzinapp.views
 
@@ -25,6 +26,11 @@
 class QuranAudioBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var recyclerView: RecyclerView
+
+    // Index of the theme the row starts at, or NO_POSITION when the caller asked for none.
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -49,6 +55,11 @@
         // Horizontal and not reversed, so items run left to right in list order.
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = QuranThemeSettingsAdapter(items!!)
+        // A recreated sheet gets the user's scroll offset back with its view state, so the start
+        // position counts only when the sheet is first opened.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
         // The spacing is read in pixels from a dimension resource, so it follows screen density.
         // It goes only into the decoration's second margin argument, and the other three are zero.
         val spaceInPixel = recyclerView.resources.getDimensionPixelSize(R.dimen.item_large_size_spacing)
@@ -60,4 +71,26 @@
         )
         return view
     }
+
+    // An index outside the list is ignored, which leaves the row at the first theme.
+    private fun scrollToStartPosition() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (startPosition in 0 until itemCount) {
+            recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a sheet whose row opens at the theme with index [startPosition] in the
+         * background list. The index is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(startPosition: Int): QuranAudioBottomSheetDialogFragment {
+            val fragment = QuranAudioBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
 }
